When a preference is read as a string or boolean but was saved under another type, the read fails with a bare cast error that never says which key is at fault. Many keys share one file, so that is hard to trace. The failure should name the key, the type asked for and the type found, without revealing the stored value. It must stay a ClassCastException, and successful reads must not change.

getString3 and getBoolean3 both pass the key and default straight to SharedPreferences and return what comes back. If the key was saved under a different type, the platform's own cast fails inside that call and the ClassCastException travels out untouched. Its text typically speaks of two Java classes and nothing else. The key, the one fact that leads to the faulty write, is known right here in the getter and is lost. The comment on getString3 already admits that the exception happens, but nothing helps whoever has to read it.

The obvious alternative is to catch the exception and return defaultValue. I decide against it: a type clash means that two places in the program disagree about a key, and a silent default would hide that while the wrong entry stays in the file. Deleting the bad entry is worse still, since a read would then destroy data. So the failure stays a failure of the same class, and any caller that catches ClassCastException keeps working. Only the message gets better, and the platform's exception is kept as the cause so its text and stack trace survive.

Take showRepeatedFragments, which the settings code reads as a boolean, and suppose it holds the string "true". Today getBoolean3 throws a ClassCastException that mentions String and Boolean at most. With the change it throws a ClassCastException reading: Preference "showRepeatedFragments" was read as Boolean but holds String. If the same key holds the boolean true, the call returns true both before and after, and an absent key still gives the default, because the new code runs only once the cast has failed.

Both getters need the same message, so one private helper builds it. ClassCastException has no constructor that takes a cause, hence initCause. The type found comes from getAll, which copies the whole map, but that cost falls only on the failing path. Between the failed read and that lookup another thread may remove the key, so a null result needs its own wording rather than a NullPointerException that would mask the real fault. If another thread instead rewrites the key with the right type in that gap, the message would name the same type twice; that is rare, and the cause still carries the original mismatch. The stored value stays out of the message on purpose: callers keep things such as a user's uuid in these preferences, and exception text tends to end up in crash reports.

A test should store a boolean under a key, read it with getString3, and check that a ClassCastException arrives whose message contains the key, String and Boolean, and whose cause is set. The mirror case belongs to getBoolean3, with a check that the stored string does not appear in the message. Two plain reads, one of a present key and one of an absent key, should pin down that normal results are unaffected.

@@ -22,16 +22,27 @@
     }
 
     /**
-     * A key stored under another type makes SharedPreferences throw ClassCastException.
+     * A key stored under another type throws a ClassCastException that names the key and both types.
      */
     public static String getString3(Context context, String key, String defaultValue) {
         SharedPreferences prefs = getPrefs(context);
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, key, "String", e);
+        }
     }
 
+    /**
+     * Fails in the same way as getString3 when the key is stored under another type.
+     */
     public static boolean getBoolean3(Context context, String key, boolean defaultValue) {
         SharedPreferences prefs = getPrefs(context);
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, key, "Boolean", e);
+        }
     }
 
     /**
@@ -39,6 +50,20 @@
      */
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored value is left out of the message, as it may be user data.
+     */
+    private static ClassCastException wrongType(
+            SharedPreferences prefs, String key, String expected, ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        // Another thread may have removed the key since the failed read.
+        String found = stored == null ? "no value any more" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException(
+                "Preference \"" + key + "\" was read as " + expected + " but holds " + found);
+        e.initCause(cause);
+        return e;
     }
 
     /**
